In the mobile player's programme list, each entry runs its start time and title together as one text, so a long title wraps underneath the time and the times are hard to scan. Wrapped title lines should stay clear of the time, and screen readers should still treat each entry as one item.

Each programme entry is currently a single TextBodyB1Size14 whose string is the result of formTimeString, two spaces and programme.title(). Because the layout sees one paragraph, it breaks a long title at the full width of the list and starts the next line at the left edge, directly under the time. In a list of times, those continuation lines sit exactly where the reader looks for the next start time.

Padding the string with more spaces cannot fix this, since a wrapped line ignores them. I therefore put the time and the title in a Row, as two texts separated by appDimens.value8dp. The time is measured first at its own width, and the title sits in a Column with weight(1f), so it wraps within whatever width remains. I put the weight on that wrapping Column because this call passes only text and color to TextBodyB1Size14, and I would rather not assume that it takes a modifier. I still have to check that TextBodyB1Size14 does not fill the available width by itself, because the time would then squeeze the title out.

Take a programme whose time string is "10:00" and whose title needs two lines. At present the text is "10:00  " followed by the title, and the second line begins under the "10". With the Row, the second line begins under the first letter of the title. For an empty title, the present text is "10:00  " and the new row shows "10:00" beside an empty column, so the entry still appears with its time.

Splitting the text has two consequences. The highlight has to cover both halves, so the colour derived from isNow is computed once and given to both texts. A screen reader would also stop on the time and the title separately, so the Row merges the semantics of its descendants and stays one item. A UI test should pin down that a long title's left edge lies to the right of the time, and that time and title belong to one merged node. Any test that looks for the old joined string with two spaces would need adjusting.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import com.tordanor.android.base_core.DateFormatUtils
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.CommonAction
@@ -147,10 +149,19 @@
                             val isNow = programme === nowProgramme
                             // The highlight compares by identity with nowProgramme, which comes
                             // from the same map, so only today's airing entry is lit.
-                            TextBodyB1Size14(
-                                text = DateFormatUtils.formTimeString(context, programme.startMillis) + "  " + programme.title(),
-                                color = if (isNow) appColors.textAndIcons.primary else appColors.textAndIcons.secondary,
-                            )
+                            val textColor = if (isNow) appColors.textAndIcons.primary else appColors.textAndIcons.secondary
+                            // Merged semantics keep the time and the title one item for screen
+                            // readers.
+                            Row(
+                                modifier = Modifier.semantics(mergeDescendants = true) {},
+                                horizontalArrangement = Arrangement.spacedBy(appDimens.value8dp),
+                            ) {
+                                TextBodyB1Size14(text = DateFormatUtils.formTimeString(context, programme.startMillis), color = textColor)
+                                // The title wraps within the remaining width, clear of the time.
+                                Column(modifier = Modifier.weight(1f)) {
+                                    TextBodyB1Size14(text = programme.title(), color = textColor)
+                                }
+                            }
                         }
                     }
                 }
